A device playback configuration reports an update status callback interval of 0 both when the response really says 0 and when the value is missing, null or malformed. A caller therefore cannot honour an explicit 0 and still fall back to an interval of its own when nothing usable arrived. Callers should be able to find out whether an interval was supplied, and to ask for it with their own default. The existing interval must keep reading as it does today, 0 included. Two configurations that differ only in whether the 0 was supplied should no longer compare as equal.

The configuration holds its one setting as a primitive int, and the constructor copies that int straight from the builder. An int has no way to say "nothing was here", and the constructor's own comment admits it: 0 covers both a missing value and a given 0. The information exists for a moment during parsing, when the key is matched and its value is read, and then it is lost.

This matters because the two cases probably call for different behaviour. A response that says 0 has made a statement about the interval, whereas a response without the key has said nothing, and a player would most likely want its own interval then. With only the number to look at, a caller has to pick one reading of 0 and be wrong for the other. PlaybackResourcesResponse does hold the whole configuration in an Optional, but that only says whether the configuration object is there, not whether the interval inside it was.

The obvious alternative is to turn the field into an Optional or a boxed Integer. I reject that because the int is a public field, on the built value as well as on the builder, and any code that reads or assigns it as an int could break. A sentinel such as -1 for "absent" is no better: it changes what existing readers get for a missing key, and it takes a number that a response could in principle carry. A separate boolean beside the int leaves the present field and its values alone.

So I want a public final hasUpdateStatusCallbackInterval on the configuration, in the same style as the existing field, and a small method, getUpdateStatusCallbackIntervalOrDefault, that returns the supplied interval or the caller's default. The flag answers the question directly, and the method covers what I expect to be the common use, so that callers do not each write the same conditional and risk testing for 0 again.

Take two inputs. For {"updateStatusCallbackInterval": 0} and for {}, the present code builds two configurations that both hold 0 and that compare as equal. With the flag, the first holds 0 with the flag true, and the second holds 0 with the flag false. Asked for the interval with a default of 30, the first answers 0 and the second answers 30. An input of 5 still reads as 5 from the field, and it answers 5 whatever the default is.

The flag has to be set at the right moment. In both the streaming and the tree path the null check throws before the value is read, so a null never reaches the assignment. I set the flag on the line after the call to parsePrimitiveInt, so a malformed value that makes that call throw leaves the flag alone too. Setting it as soon as the key is recognised would be wrong, because a null would then count as supplied.

Duplicate keys in the streaming path follow from the same order. A later good value overwrites an earlier one and the flag stays true. If 5 is followed by a null for the same key, the builder still holds 5 from the first occurrence and the flag is still true, which is right, because the 5 was really supplied. If the null comes first and the 5 second, the second occurrence sets both. The flag always describes the number that the builder is actually holding.

The builder needs some care because its int is public and can be assigned without the parser. Code that sets only the interval to 5 knows nothing of a flag, and it would be odd for the result to hold 5 while claiming that none was supplied. The constructor therefore treats any non-zero interval as supplied, whatever the builder's flag says. Only an intended 0 needs the flag set by hand, and the builder's comment should say so. It also means that an unset flag on a built configuration always goes with an interval of 0.

Equality has to follow. If a configuration can answer the default question differently from another, treating the two as interchangeable would be misleading, so equals compares the flag as well as the interval, and hashCode takes both fields in. The only pairs whose comparison changes are those where both hold 0 and just one was supplied. For non-zero intervals the flag is always true, so the number alone still decides. The comments that describe a single hashed int and a merged 0 have to change with the code.

Tests should run both parse paths over an explicit 0, a missing key, a null and an ordinary value such as 5, and check the field, the flag and the answer with a default for each. One case should assign only the builder's interval to 5 and expect the flag to be true. Another should feed 5 and then null under a duplicate key to the streaming path. A last one should pin that a supplied 0 and an absent value are unequal, while two absent ones are equal and share a hash code.

@@ -3,7 +3,8 @@
  * through a mutable Builder. The Parser fills the Builder from either a streaming JsonParser or a
  * JsonNode tree and ignores unknown keys. A missing key leaves the int at its Java default of 0. A
  * null or malformed value is reported through ServiceTypesProxy and also leaves the field at its
- * prior value. Each public parse call is wrapped in a trace scope.
+ * prior value. A flag beside the int records whether a usable value was supplied, so that a given 0
+ * can be told from an absent one. Each public parse call is wrapped in a trace scope.
  */
 package com.amazon.atvplaybackresource;
 
@@ -42,11 +43,28 @@
     public final int updateStatusCallbackInterval;
 
     /**
-     * Copies the primitive as it is. Because the field is an int, there is no absent state, and 0
-     * covers both a missing value and a given 0.
+     * Whether a usable interval was supplied. A given 0 counts as supplied, while a missing, null
+     * or malformed value does not. If this is false, updateStatusCallbackInterval is 0.
+     */
+    public final boolean hasUpdateStatusCallbackInterval;
+
+    /**
+     * Copies the primitive as it is. Because the field is an int, it has no absent state of its
+     * own, and the flag tells a missing value from a given 0. A non-zero interval always counts as
+     * supplied, so code that assigns only the interval on the builder needs no flag.
      */
     private DevicePlaybackConfiguration(final Builder builder) {
         updateStatusCallbackInterval = builder.updateStatusCallbackInterval;
+        hasUpdateStatusCallbackInterval = builder.hasUpdateStatusCallbackInterval
+                || builder.updateStatusCallbackInterval != 0;
+    }
+
+    /**
+     * Returns the supplied interval, or defaultInterval if none was supplied. A supplied 0 is
+     * returned as 0 and is not replaced by the default.
+     */
+    public int getUpdateStatusCallbackIntervalOrDefault(final int defaultInterval) {
+        return hasUpdateStatusCallbackInterval ? updateStatusCallbackInterval : defaultInterval;
     }
 
     @Override
@@ -58,15 +76,17 @@
         }
         final DevicePlaybackConfiguration that = (DevicePlaybackConfiguration)o;
         
-        // Objects.equal autoboxes both ints, so two instances are equal exactly when the two
-        // intervals are numerically equal.
-        return Objects.equal(this.updateStatusCallbackInterval, that.updateStatusCallbackInterval);
+        // Objects.equal autoboxes its arguments, so two instances are equal exactly when the two
+        // intervals are numerically equal and both or neither were supplied. A given 0 therefore
+        // differs from an absent value.
+        return Objects.equal(this.updateStatusCallbackInterval, that.updateStatusCallbackInterval)
+                && Objects.equal(this.hasUpdateStatusCallbackInterval, that.hasUpdateStatusCallbackInterval);
     }
 
     @Override
     public int hashCode() {
-        // Varargs hashing boxes the single int into an array, which stays consistent with equals.
-        return Objects.hashCode(updateStatusCallbackInterval);
+        // Varargs hashing boxes both fields into an array, which stays consistent with equals.
+        return Objects.hashCode(updateStatusCallbackInterval, hasUpdateStatusCallbackInterval);
     }
 
     @Override
@@ -75,13 +95,16 @@
     }
 
     /**
-     * The interval starts at 0 until it is assigned. Each build() call copies the current value
-     * into a new instance, and the builder must not be shared across threads.
+     * The interval starts at 0 until it is assigned. To supply a 0 on purpose, also set
+     * hasUpdateStatusCallbackInterval; a non-zero interval counts as supplied without it. Each
+     * build() call copies the current values into a new instance, and the builder must not be
+     * shared across threads.
      */
     @VisibleForTesting
     @NotThreadSafe
     public static class Builder {
         public int updateStatusCallbackInterval;
+        public boolean hasUpdateStatusCallbackInterval;
 
         public DevicePlaybackConfiguration build() {
             return new DevicePlaybackConfiguration(this);
@@ -126,6 +149,9 @@
                                 }
                                 // A later duplicate key overwrites an earlier value.
                                 builder.updateStatusCallbackInterval = SimpleParsers.parsePrimitiveInt(parser);
+                                // Reached only if the value was read, so a failure does not count
+                                // as supplied.
+                                builder.hasUpdateStatusCallbackInterval = true;
                                 break;
                             }
                         }
@@ -175,6 +201,8 @@
                                 throw new JsonContractException("primitive field updateStatusCallbackInterval can't be null");
                             }
                             builder.updateStatusCallbackInterval = SimpleParsers.parsePrimitiveInt(currentNode);
+                            // As in the streaming path, set only after the value was read.
+                            builder.hasUpdateStatusCallbackInterval = true;
                             break;
                         }
                     }
